A subclass of the device record cannot carry its own fields through a Parcel today. The base class writes and reads a fixed set of fields, and anything a subclass adds comes back empty on the other side. The only workaround is to copy the whole write and read sequence and keep it in step by hand. Subclasses need a supported way to add their own fields to the parcel. A subclass whose reading does not match its writing should fail clearly on that record, and must not quietly corrupt whatever the parcel holds after it.

Right now writeToParcel writes the runtime class name and then the nine base fields, ending with dest.writeInt(state). CREATOR rebuilds the object reflectively from that name and reads the same nine fields back, ending with data.state = in.readInt() and return data. Nothing in this flow lets a subclass contribute. The CREATOR javadoc says as much: subclasses inherit it, need a public no-arg constructor, and their own fields start empty. The class deliberately records its runtime class so that ClientSocketDataExt comes back as a ClientSocketDataExt. That effort is half wasted if the extra state that makes it a subclass does not survive the trip.

A subclass could override writeToParcel and call super before writing its own fields. But CREATOR is a static field on this class, and it has no idea anything follows state. The subclass would also need its own CREATOR, and the class-name dispatch exists precisely to avoid that. So the base class itself has to offer two protected hooks. One writes a subclass's extra fields after the base fields. The other reads them back after the base fields are restored. Both do nothing in the base class. CREATOR sits inside this class, so it can call the protected read hook on whatever instance it constructed.

Plain hooks alone carry a real risk. Parcels are often written in sequences, for example a typed list of these records or a Bundle holding several values. Suppose a subclass writes a String and a long but reads back only the String. Every later read in the parcel then starts in the wrong place. The next record's class name would be read out of the leftover bytes, and the failure would show up far from its cause. The class header already warns that adding, removing or reordering a field on one side shifts every later read. The hooks would hand that hazard to every subclass author.

So I frame the subclass block. After state, writeToParcel notes the current dataPosition, writes a placeholder int, and then calls the write hook. It then seeks back, overwrites the placeholder with the number of bytes the hook wrote, and returns to the end position. On the read side, CREATOR reads that length after state and records the position. It calls the read hook and then compares the bytes consumed with the stored length. A mismatch throws BadParcelableException naming the class. That is the same exception type CREATOR already uses for an unknown or unconstructible class, so callers see one kind of failure for a bad record.

I also check that the stored length is not negative and not larger than in.dataAvail() before calling the hook. A corrupted or truncated parcel then fails on a clear message instead of handing the subclass a stream it will read past the end. Reads past the end of a Parcel return zeros rather than throwing. Without this check a truncated block would probably produce a record full of zeros. The consumed-bytes comparison would still catch most of those cases, but the early check states the problem more directly.

I considered skipping to start plus length on a mismatch instead of throwing. That would keep later items readable, but it would quietly return a subclass instance with some fields wrong. A silently wrong record is worse than a loud failure, and the mismatch is always a programming error in one class, so throwing is right.

Take a plain ClientSocketData with state 2 and nodeType "LN". Today the parcel holds the class name, the seven earlier fields, "LN" and the int 2, and reading stops there. With the framing, one more int follows, and it is 0 because the base hook writes nothing. CREATOR reads 0, the hook consumes nothing, consumed equals length, and the record comes back with the same values as before. Now take a subclass that writes a String and a long but reads only the String. Today there is no way to write those fields at all. With the framing, the stored length covers both values, the consumed count covers only the String, and the two differ. CREATOR throws BadParcelableException naming the subclass and the two byte counts.

The framing adds one int to every parcel of this type. That matters only if something keeps these bytes across app versions. Parcel data is meant for in-process and IPC transport, not storage. Both ends of every transfer run this same class, so writer and reader always agree. The database handler builds records from cursor columns and writes ContentValues, not parcel bytes, so persisted device rows are untouched.

Existing subclasses keep working unchanged. ClientSocketDataExt copies base fields in from a source record and probably does not override anything parcel-related. Its extra fields still start empty after a round trip until it overrides the two hooks, so behaviour there is exactly as today. The CREATOR javadoc has to change: subclass fields no longer always start empty, only when the hooks are not overridden. The file header and the writeToParcel javadoc also need to mention the length-prefixed block so that the stated layout stays accurate.

For deeper hierarchies, the hook javadocs ask overrides to call super first on both sides. Each level's fields then stay in the same relative order. The length check covers the whole block, so a mismatch at any level is still caught. An override that writes file descriptors would also need to override describeContents. That method is already public and overridable, so its comment about carrying no file descriptors stays true for the base class.

A test should round-trip a plain record and check every field, including state, against the written values. That test guards against any shift caused by the new length int. It should round-trip a subclass that overrides both hooks and confirm its extra field survives. It should also check that the subclass comes back as its own class. A subclass whose read hook deliberately skips a value must make createFromParcel throw BadParcelableException. Finally, writing two records back to back with writeTypedList and reading them with createTypedArrayList should give both records intact. That last test shows the framing leaves neighbouring data alone.

The edits therefore touch the header comment, two new protected hooks with their docs, the writeToParcel javadoc, the tail of writeToParcel, the CREATOR javadoc, and the tail of createFromParcel. They all serve the single purpose of letting subclass fields travel safely.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record and carries it between Android components as a Parcelable. writeToParcel
- * writes the runtime class name and then the base fields in a fixed order. CREATOR reads that
- * name, builds that class reflectively, and reads the fields back in the same order. The two
+ * writes the runtime class name, then the base fields in a fixed order, then a block of subclass
+ * fields prefixed by its length in bytes. CREATOR reads that name, builds that class reflectively,
+ * reads the base fields back in the same order and hands the block to the subclass. The two
  * methods must change together, because adding, removing or reordering a field on one side shifts
- * every later read on the other.
+ * every later read on the other. Subclasses add their fields through writeExtrasToParcel and
+ * readExtrasFromParcel; CREATOR checks that the read consumed exactly the bytes written.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -58,7 +60,26 @@
         return 0;
     }
 
-    /** Writes the runtime class first, so CREATOR rebuilds a subclass (ClientSocketDataExt) as such. */
+    /**
+     * Writes the fields a subclass adds, after the base fields. The base class has none and writes
+     * nothing. An override must write in the order its readExtrasFromParcel reads, and should call
+     * super first so that each level of a deeper hierarchy keeps its fields together.
+     */
+    protected void writeExtrasToParcel(Parcel dest, int flags) {
+    }
+
+    /**
+     * Reads back what writeExtrasToParcel wrote, after the base fields have been restored. It must
+     * consume exactly the bytes that were written, otherwise CREATOR throws BadParcelableException.
+     * An override should call super first, mirroring writeExtrasToParcel.
+     */
+    protected void readExtrasFromParcel(Parcel in) {
+    }
+
+    /**
+     * Writes the runtime class first, so CREATOR rebuilds a subclass (ClientSocketDataExt) as such,
+     * then the base fields, then the length-prefixed block from writeExtrasToParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getClass().getName());
@@ -72,9 +93,23 @@
         dest.writeLong(disConnectedTime);
         dest.writeString(nodeType);
         dest.writeInt(state);
+        // Subclass fields follow in a block prefixed by its byte length, so a subclass whose reads
+        // do not match its writes is caught on this record instead of shifting whatever the parcel
+        // holds after it.
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int startPos = dest.dataPosition();
+        writeExtrasToParcel(dest, flags);
+        int endPos = dest.dataPosition();
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(endPos - startPos);
+        dest.setDataPosition(endPos);
     }
 
-    /** Subclasses inherit it; they need a public no-arg constructor. Their own fields start empty. */
+    /**
+     * Subclasses inherit it; they need a public no-arg constructor. Their own fields start empty
+     * unless they override writeExtrasToParcel and readExtrasFromParcel.
+     */
     public static final Creator<ClientSocketData> CREATOR = new Creator<ClientSocketData>() {
         @Override
         public ClientSocketData createFromParcel(Parcel in) {
@@ -99,6 +134,18 @@
             data.disConnectedTime = in.readLong();
             data.nodeType = in.readString();
             data.state = in.readInt();
+            int length = in.readInt();
+            if (length < 0 || length > in.dataAvail()) {
+                throw new BadParcelableException("Bad extras length " + length + " for "
+                        + data.getClass().getName());
+            }
+            int startPos = in.dataPosition();
+            data.readExtrasFromParcel(in);
+            int consumed = in.dataPosition() - startPos;
+            if (consumed != length) {
+                throw new BadParcelableException("Extras of " + data.getClass().getName()
+                        + " read " + consumed + " bytes but " + length + " were written");
+            }
             return data;
         }
 
